The user profile reports real-name certification only through four separate boolean checks. These checks can disagree. With status_auth "3" and an auth object present, the user counts as both certified and rejected. With an unknown or missing code, every check except isCertificated is false. Screens that show the certification state or decide whether the user may submit material have to combine these checks themselves. I want one well-defined certification state that callers can switch over. It should have a display text matching the documented codes, and a way to update the cached status after a submission. The existing checks and stored JSON must stay as they are.

Today the profile keeps the certification code as a raw string in statusAuth. The field comment documents four values: 未实名 0, 待审核 1, 已认证 2 and 审核未通过 3. Four public methods read it. isCertificated returns true for "2" or whenever userCertification is non-null. isInCertification, notCertificated and denyCertification each compare statusAuth against one literal. The existing comments already point out the weakness. The checks are not mutually exclusive, and they are not exhaustive either.

Two inputs show this concretely. With statusAuth "3" and a non-null auth object, isCertificated returns true and denyCertification also returns true. With statusAuth "5" and no auth object, all four return false. With statusAuth null and an auth object, only isCertificated is true. A screen that wants to render one label or pick one branch has to pick an order in which to ask these questions. Different screens can pick different orders and show different things for the same profile.

The certification screen and the company-apply fragment both fetch the profile and make decisions from it. The fragment gates on isCertificated. The certification screen probably has to decide whether to show a form or a pending notice. That is the kind of place where a single state helps most.

What I want is a derived state, not a new stored field. The profile is Gson-mapped and also cached as JSON, so adding a serialized field would change the stored format. A nested enum plus a computed getter changes nothing that Gson writes or reads. Gson ignores methods and nested types, but Serializable is affected: UserInfo declares no serialVersionUID, so the added methods change the default one.

The enum I have in mind is CertificationState, with NOT_CERTIFIED, IN_CERTIFICATION, CERTIFIED, DENIED and UNKNOWN. Each known constant carries its status_auth code and the Chinese label from the field comment. UNKNOWN has a null code and the label 未知. I deliberately do not give UNKNOWN an empty label. Callers that display it then get visible text instead of a blank.

The main design question is how the auth object participates. One option is to mirror isCertificated exactly, so that any auth object means CERTIFIED. That would turn the "3" plus auth case into CERTIFIED and hide a rejection that the server explicitly reported. The other option is to ignore the auth object entirely. That would turn the null-code-plus-auth case into UNKNOWN, although isCertificated treats it as certified.

I go between the two. A recognised code always wins. The auth object only lifts the result to CERTIFIED when the code is null or unrecognised. So "3" with auth gives DENIED, "5" with auth gives CERTIFIED, "5" without auth gives UNKNOWN, and null with auth gives CERTIFIED. This keeps every explicit server verdict and still honours the fallback that isCertificated relies on.

The mapping itself lives in a static fromCode on the enum. It uses exact string equality against each constant's code, with a null guard, and returns UNKNOWN otherwise. I considered trimming whitespace. I reject that because the existing boolean checks use plain equals. A code like " 2" would then be CERTIFIED in the state but not in isCertificated. Matching exactly keeps the state consistent with the three literal checks: the state is IN_CERTIFICATION exactly when isInCertification is true, NOT_CERTIFIED exactly when notCertificated is true, and DENIED exactly when denyCertification is true.

The state alone does not tell a caller what to do. The most common decision is probably whether the user may submit certification material. So the enum gets canSubmit, which is true for NOT_CERTIFIED and DENIED. A rejected user may resubmit, while a pending or certified one may not. UNKNOWN deliberately returns false, so an unexpected server code does not open the form by accident.

For updating the cache, setCertificationState writes the state's code into statusAuth. After a successful submission, for example, the cached profile can move to IN_CERTIFICATION without the caller spelling out "1". UNKNOWN and a null argument both clear statusAuth to null. The auth object is left untouched. So after clearing, a profile with auth still reads as CERTIFIED through both isCertificated and the new getter. I document that rather than silently nulling the auth object, because that object carries the real name that MineFragment displays.

The existing setStatusAuth and getStatusAuth stay unchanged, as do all four boolean methods. Every current caller therefore compiles and behaves exactly as before. I only extend their comments, and the field comments on statusAuth and userCertification, so they explain how the state relates to them. The header comment of the file says the four checks read statusAuth but isCertificated also accepts an auth object. It gets one more sentence naming the unified state, so it does not read as if the booleans were the whole story.

The isCertificated comment already lists the overlaps with denyCertification, isInCertification and notCertificated. I add that the state resolves that overlap in favour of the explicit code. Anyone who reads that comment then learns that DENIED, not CERTIFIED, is what the state reports for "3" with auth.

For tests, I would pin down the mapping for each of "0" through "3", with and without an auth object. The auth object must never change a known code's result. I would also check that null, "5" and " 2" give UNKNOWN without auth and CERTIFIED with auth. Another case is canSubmit over all five constants. A further one is that setCertificationState followed by getStatusAuth round-trips the codes, with UNKNOWN giving null. Finally, a JSON round trip through Gson should show no new keys in the serialized profile.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile that UserInfoDataHolder caches and stores as JSON. Scalar values,
  * including money amounts, arrive as strings, and nested objects hold certification, organization
  * review, business statuses, rating and owned organization. The four certification checks read
- * statusAuth, but isCertificated also accepts a present auth object.
+ * statusAuth, but isCertificated also accepts a present auth object. getCertificationState folds
+ * both into one CertificationState, letting a known statusAuth code win over the auth object.
  */
 package com.lannonex.tob.commonsdk.commonservice.user.bean;
 
@@ -39,6 +40,10 @@
 
     /**
      * 未实名:0, 待审核:1 ,已认证:2,审核未通过:3
+     * <p>
+     * {@link #getCertificationState()} maps these codes onto {@link CertificationState} by exact
+     * comparison; any other value, including null, maps to {@link CertificationState#UNKNOWN}
+     * unless an auth object is present.
      */
     @SerializedName("status_auth")
     String statusAuth;
@@ -51,6 +56,7 @@
 
     /**
      * A non-null value alone makes isCertificated true, whatever statusAuth says.
+     * getCertificationState only falls back to it when statusAuth carries no known code.
      */
     @SerializedName("auth")
     UserCertification userCertification;
@@ -197,6 +203,16 @@
         this.statusAuth = statusAuth;
     }
 
+    /**
+     * Stores the code of the given state in statusAuth, for example after the user submits
+     * certification material and the cached profile should show IN_CERTIFICATION.
+     * UNKNOWN and null clear statusAuth to null. The auth object is left untouched, so a profile
+     * that still has one keeps reading as certified.
+     */
+    public void setCertificationState(CertificationState state) {
+        this.statusAuth = state == null ? null : state.getCode();
+    }
+
     public String getId() {
         return id;
     }
@@ -232,7 +248,8 @@
     /**
      * True for code "2" or whenever an auth object exists. With statusAuth "3" and auth present,
      * both this and denyCertification return true, and the same overlap can occur with
-     * isInCertification or notCertificated.
+     * isInCertification or notCertificated. getCertificationState resolves that overlap in favour
+     * of the explicit code, so "3" with auth present gives DENIED there.
      */
     public boolean isCertificated() {
         return "2".equals(statusAuth) || userCertification != null;
@@ -241,7 +258,8 @@
     /**
      * Each of these three checks compares statusAuth alone against one literal. A null or unknown
      * code, for example "5", makes all three false while isCertificated may still be true through
-     * the auth object.
+     * the auth object. Each of them is true exactly when getCertificationState returns the
+     * matching constant: IN_CERTIFICATION, NOT_CERTIFIED or DENIED.
      */
     public boolean isInCertification() {
         return "1".equals(statusAuth);
@@ -255,4 +273,76 @@
         return "3".equals(statusAuth);
     }
 
+    /**
+     * One certification state derived from statusAuth, for callers that want to switch over the
+     * review outcome instead of asking the four boolean checks in turn. A known code always wins:
+     * "3" gives DENIED even when an auth object is present, although isCertificated is true then.
+     * Only when statusAuth is null or unrecognised does a present auth object give CERTIFIED;
+     * otherwise the result is UNKNOWN.
+     */
+    public CertificationState getCertificationState() {
+        CertificationState state = CertificationState.fromCode(statusAuth);
+        if (state == CertificationState.UNKNOWN && userCertification != null) {
+            return CertificationState.CERTIFIED;
+        }
+        return state;
+    }
+
+    /**
+     * 实名认证状态, keyed by the status_auth codes documented on statusAuth.
+     */
+    public enum CertificationState {
+        NOT_CERTIFIED("0", "未实名"),
+        IN_CERTIFICATION("1", "待审核"),
+        CERTIFIED("2", "已认证"),
+        DENIED("3", "审核未通过"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        CertificationState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The status_auth code of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Display text matching the codes documented on statusAuth.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for states from which the user may submit certification material: never
+         * submitted, or rejected and allowed to resubmit. UNKNOWN gives false.
+         */
+        public boolean canSubmit() {
+            return this == NOT_CERTIFIED || this == DENIED;
+        }
+
+        /**
+         * Maps a status_auth code to its state by exact comparison, like the boolean checks on
+         * UserInfo. Null and unrecognised codes give UNKNOWN.
+         */
+        public static CertificationState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CertificationState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
